The tab button panel takes a list of toggle buttons and lays them out, but it offers no way to ask which tab is currently selected or to select one from code. A caller that wants to restore the last open tab, or react to the current tab, has to keep its own references to every button and scan them by hand. It also cannot tell how many buttons the panel holds or whether it is grouped. I want the panel to report and change its selection by position, clear it, and expose its buttons read-only. Existing behaviour must stay the same.

The panel keeps its toggle buttons in a private `buttons` list. When `grouped` is true, which is the default, it also adds each button to a private `ButtonGroup`. Its public surface is about building the strip: adding and removing buttons, setting a size variant, enabling or disabling all of them, and `isNextHovered`, which the border code uses for painting. Nothing in it reports or changes which tab is chosen. That is the main state a tab strip has, so the gap sits squarely in this class's own job.

Today a caller that builds the panel from a list, as the example and the test do with `Arrays.asList(...)`, has to keep that list and loop over it to find the selected button. Once buttons have been removed, the caller's list and the panel's list can drift apart. So the panel should answer from its own `buttons` list, which always holds the current display order.

I plan to add a read side and a write side. The read side is `getSelectedIndex`, which returns the position of the first selected button or -1, and `getSelectedButton`, which returns that button or null. Small accessors sit next to them: `getButtonCount`, `getButtons` as an unmodifiable view through `Collections.unmodifiableList`, and `isGrouped`. The view is live, so it reflects later adds and removes, but it cannot be used to get around `addButton` and `removeButton`. That matters because those methods also keep the group and the Swing children in step with the list. Handing out the raw list would let a caller break that.

For the index lookup I scan the list and check `isSelected()` on each button, rather than asking `buttonGroup.getSelection()`. The group only holds buttons in grouped mode, and it returns a `ButtonModel`, which I would then have to map back to a button anyway. Scanning works the same way in both modes. In ungrouped mode several buttons can be selected at once, so "first selected" is the only clear answer for a single index, and I say so in the doc comment.

The write side is `setSelectedIndex` and `clearSelection`, and it has to respect how Swing groups behave. A `JToggleButton` model that belongs to a `ButtonGroup` ignores `setSelected(false)`: the group refuses to leave nothing selected once something is. So clearing a grouped panel by calling `setSelected(false)` on each button would silently do nothing. In grouped mode `clearSelection` therefore calls `buttonGroup.clearSelection()`. In ungrouped mode it simply deselects each button.

Selecting in grouped mode only needs `setSelected(true)` on the target, because the group deselects the previous one. In ungrouped mode I loop and call `setSelected(i == index)`, so the method means the same in both modes: exactly that button ends up selected. I considered leaving the other buttons alone when ungrouped, but then `setSelectedIndex(2)` followed by `getSelectedIndex()` could return 0. That surprise is worse than overriding a multi-selection the caller asked to replace.

For bounds, -1 is accepted as "clear", which mirrors the -1 returned by `getSelectedIndex`. Anything else below 0, or at or beyond `buttons.size()`, throws `IndexOutOfBoundsException` with the index and size in the message, the same form `ArrayList` uses. I check explicitly rather than letting `buttons.get` throw, because in ungrouped mode the loop would otherwise quietly deselect everything for an out-of-range index and throw nothing.

Here is an example with three buttons, grouped, and none pressed. Today there is no way to ask the panel, and a caller scanning its own list finds nothing selected. With the new methods, `getSelectedIndex()` returns -1 and `getSelectedButton()` returns null. After `setSelectedIndex(1)`, the second button is selected, the group keeps the others off, and `getSelectedIndex()` returns 1. A following `clearSelection()` goes through the group and leaves all three deselected, so the index is -1 again. A plain per-button deselect loop would have left the second one on.

A second example uses an ungrouped panel, built with `grouped` set to false, where the user has toggled on the first and third buttons. `getSelectedIndex()` returns 0. `setSelectedIndex(2)` turns the first button off and keeps the third on, so the index becomes 2. `setSelectedIndex(3)` on this three-button panel throws and changes nothing.

A few edge cases. On an empty panel `getButtonCount()` is 0, `getSelectedIndex()` is -1, `clearSelection()` is a no-op, and any index other than -1 throws. Disabled buttons can still be selected through `setSelected`, and I think that is right for restoring state programmatically. `setSelected` fires item and change events but not action events, so listeners that watch item state see these changes, while action listeners do not, just as with any programmatic selection in Swing. Removing a selected button already goes through `buttonGroup.remove`, and afterwards the scan simply no longer finds it, so nothing extra is needed in `removeButton`.

None of the existing methods change. The constructors, `addButton`, `removeButton`, `setEnabled` and `isNextHovered` keep their signatures and behaviour, so the example, the border code and the existing tests compile and get the same results. The client properties set on the buttons are untouched. The only new import is `java.util.Collections`. The new methods do not touch the string table, the layout or the counter, so they cannot disturb the end-mark handling.

Tests should pin down several things. In a grouped panel, `setSelectedIndex` moves the selection and `getSelectedIndex` follows it, and `clearSelection` really leaves nothing selected, which is the trap with groups. In an ungrouped panel, `setSelectedIndex` leaves exactly one button on and `getSelectedIndex` reports the first of several. Out-of-range indices should throw both ways, while -1 clears. Finally, `getButtons()` should reject `add` with `UnsupportedOperationException` and reflect a `removeButton` in both its contents and `getButtonCount()`.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.layout.PaddedLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -75,6 +76,13 @@
         this.addButtons(buttons);
     }
 
+    /**
+     * Returns whether the buttons of this panel behave as a single-selection group.
+     */
+    public boolean isGrouped() {
+        return this.grouped;
+    }
+
 
     public void addButton(JToggleButton button) {
     	 int mode1 = mode;
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the number of buttons in this panel.
+     */
+    public int getButtonCount() {
+        return this.buttons.size();
+    }
+
+    /**
+     * Returns a read-only view of the buttons in this panel, in display order.
+     */
+    public List<JToggleButton> getButtons() {
+        return Collections.unmodifiableList(this.buttons);
+    }
+
     private void updateEndMarks() {
         if (this.buttons.size() == 1) {
             this.buttons.get(0).putClientProperty(strings[2], strings[1]);
@@ -132,6 +154,26 @@
             this.removeButton(button);
             if (mode1 != 0) break;
         }
+    }
+
+    /**
+     * Returns the index of the first selected button, or -1 if no button is selected.
+     */
+    public int getSelectedIndex() {
+        for (int index = 0; index < this.buttons.size(); index++) {
+            if (this.buttons.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected button, or null if no button is selected.
+     */
+    public JToggleButton getSelectedButton() {
+        int index = this.getSelectedIndex();
+        return (index == -1) ? null : this.buttons.get(index);
     }
 
     private void updateEdgesAfterRemoval() {
@@ -161,6 +203,40 @@
         for (JToggleButton button: this.buttons) {
             button.setEnabled(enabled);
             if (mode1 != 0) break;
+        }
+    }
+
+    /**
+     * Selects the button at the given index and deselects all others.
+     * Passing -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            this.clearSelection();
+            return;
+        }
+        if (index < 0 || index >= this.buttons.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.buttons.size());
+        }
+        if (this.grouped) {
+            this.buttons.get(index).setSelected(true);
+        } else {
+            for (int i = 0; i < this.buttons.size(); i++) {
+                this.buttons.get(i).setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Deselects every button in this panel.
+     */
+    public void clearSelection() {
+        if (this.grouped) {
+            this.buttonGroup.clearSelection();
+        } else {
+            for (JToggleButton button: this.buttons) {
+                button.setSelected(false);
+            }
         }
     }
 
